Requesting a page of activity messages is written out in full three times in this class. The entry point repeats the callback chain setup that the chain helper already has, it repeats the whole send that the submit helper does, and the submit helper repeats the PageNo/PageSize encoding that the body builder does. A change to the encoding or to how pending replies are filed would have to be made in several places, and any copy that is missed would silently drift. The request path should have one place for each step, with the same logging order, encoded body and request-id handling as today.

Today `request` stores the pagination, context and listener, then builds a new `CallbackChain` inline. It sets the success, error and progress listeners, all bound to `this`. It logs "begin request data!", creates a `PendingResponse`, resolves the URL for `protocolId`, encodes PageNo and PageSize, calls `NetworkClient.sendRawRequest`, files the pending response under the returned id and returns that id. Apart from the log, each of those steps already exists in a private method. `initChain` builds the identical chain. `submitRequest` does the identical send using the stored chain, context and pagination. `buildRequestBody` produces the identical encoded body. The helpers are not called from anywhere, so they are only copies that can fall out of step with the one path that actually runs.

The fix is to let `request` keep its own work, which is storing the three arguments and logging the start, and hand the rest to the helpers. It calls `initChain()`, logs, and returns `submitRequest()`. In turn `submitRequest` drops its inline encoder and parameter block and takes its bytes from `buildRequestBody()`. Once that is done there is one chain builder, one send routine and one encoder for this request.

I keep the order of side effects exactly as it is now. The current `request` builds the chain, logs "begin request data!", creates the `PendingResponse`, touches `NetworkClient.getInstance()` and `UrlProvider.getInstance()`, resolves the URL, and only then creates the `RequestEncoder`, logs "Set request parameters!" and encodes. `submitRequest` already creates the pending response and resolves the URL before encoding. `buildRequestBody` creates the encoder, logs, fills the params and encodes, in that same order. So the log lines still come out in the same sequence and the URL is still resolved before the body is built. The only difference inside `submitRequest` is where `arrayOfByte` is declared. It moves from a `null` initialisation at the top to an assignment from `buildRequestBody()` just before the send, and nothing reads it in between.

I considered folding `buildParams` into `buildRequestBody` as well. But `buildParams` returns a `HashMap`, and the encoder wants `RequestParams`, so that would need a cast or a change to its documented return type. Its own log call would also make the order of debug lines depend on which helper calls which. I leave it alone. The much larger copy of the success parsing in `checkCallerStack` and `deliverList` is a separate problem. It deserves its own change, because the inline comments on the field mapping live in `checkCallerStack` and would have to move with it. Keeping this change to the send path keeps it easy to review.

Some comments need to move or change. The note that the chain is rebuilt on every call, with all three listeners bound to this task, is still true, because `initChain` runs on every `request`, so it stays above that call. The note about storing the same `PendingResponse` under the returned id, so that `checkCallerStack` can read the reply through `getData`, now belongs next to the send in `submitRequest`. The `submitRequest` doc claimed that `initChain` and `request` must have set the state first. It now says that `request` stores the state and runs `initChain` before calling it, and that any other caller must do the same. The `buildRequestBody` doc described it as producing what `request` sends without sending it. Now it is what gets sent, so it says that.

Callers see no difference. The task's result listener still drives `checkCallerStack(i)`, and the error and progress listeners still call `notifyResult` with `createActivityList()`. All three are still built with `this` as owner, and `chain` is still replaced on each `request` before the send. `requestId` is still overwritten with the latest id, and `pendingRequests` still gets one entry per send.

For a pagination of page 2 and size 20, the present lines put PageNo="2" and PageSize="20" into `RequestParams`, encode them with a `RequestEncoder` built from `(byte) 0`, `protocolId` and the context, and send to the URL for `protocolId`. The new path builds that same encoder and the same two entries inside `buildRequestBody`, and sends the resulting bytes from `submitRequest` to the same URL. For a null pagination the current code throws a NullPointerException at `pagination.getPage()`. That happens after the pending response is created and the URL is resolved, and before anything is sent. The new code throws at the same call, after the same two steps, still with nothing filed in `pendingRequests`.

A test should stub the network client and check three things: that `request` returns the id from `sendRawRequest`, that `pendingRequests` holds that id mapped to the same `PendingResponse` that was passed in, and that the encoded bytes match `buildRequestBody()` for the same pagination. It should also record the log calls and confirm that "begin request data!" still comes before "Set request parameters!".

@@ -57,35 +57,9 @@
 		this.listener = callback;
 		// The chain is rebuilt on every call, with all three listeners bound to this task
 		// instance.
-		chain = new CallbackChain();
-		chain.setSuccessListener(new ResultListener11(this));
-		chain.setErrorListener(new ErrorListener11(this));
-		chain.setProgressListener(new StatusListener11(this));
+		initChain();
 		DebugLog.debug(tag, "begin request data!", context);
-		PendingResponse localPendingResponse = new PendingResponse();
-
-		byte[] arrayOfByte = null;
-		NetworkClient.getInstance();
-		UrlProvider.getInstance();
-		String str = UrlProvider.getUrl(protocolId,
-				ServiceConstants.cipherH);
-
-		RequestEncoder localRequestEncoder = new RequestEncoder((byte) 0,
-				protocolId, context);
-
-		DebugLog.debug("TAG", "Set request parameters!", context);
-		RequestParams localRequestParams = new RequestParams();
-		localRequestParams.put("PageNo", String.valueOf(pagination.getPage()));
-		localRequestParams.put("PageSize",
-				String.valueOf(pagination.getPageSize()));
-
-		arrayOfByte = localRequestEncoder.encode(localRequestParams);
-		// The same PendingResponse is stored under the returned id, so checkCallerStack can read
-		// the reply bytes back from it through getData.
-		requestId = NetworkClient.sendRawRequest(str, arrayOfByte,
-				localPendingResponse, null, chain, context);
-		pendingRequests.put(Integer.valueOf(requestId), localPendingResponse);
-		return requestId;
+		return submitRequest();
 	}
 
 	private void initChain() {
@@ -327,28 +301,21 @@
 	}
 
 	/**
-	 * Sends using the chain, context and pagination already stored, without resetting them, so
-	 * initChain and request must have set them first. The new id replaces requestId.
+	 * Sends using the chain, context and pagination already stored, without resetting them.
+	 * request stores them and runs initChain before calling this; any other caller must have
+	 * done the same first. The new id replaces requestId.
 	 */
 	private int submitRequest() {
 		PendingResponse localPendingResponse = new PendingResponse();
 
-		byte[] arrayOfByte = null;
 		NetworkClient.getInstance();
 		UrlProvider.getInstance();
 		String str = UrlProvider.getUrl(protocolId,
 				ServiceConstants.cipherH);
 
-		RequestEncoder localRequestEncoder = new RequestEncoder((byte) 0,
-				protocolId, context);
-
-		DebugLog.debug("TAG", "Set request parameters!", context);
-		RequestParams localRequestParams = new RequestParams();
-		localRequestParams.put("PageNo", String.valueOf(pagination.getPage()));
-		localRequestParams.put("PageSize",
-				String.valueOf(pagination.getPageSize()));
-
-		arrayOfByte = localRequestEncoder.encode(localRequestParams);
+		byte[] arrayOfByte = buildRequestBody();
+		// The same PendingResponse is stored under the returned id, so checkCallerStack can read
+		// the reply bytes back from it through getData.
 		requestId = NetworkClient.sendRawRequest(str, arrayOfByte,
 				localPendingResponse, null, chain, context);
 		pendingRequests.put(Integer.valueOf(requestId), localPendingResponse);
@@ -356,7 +323,8 @@
 	}
 
 	/**
-	 * Produces the same encoded body that request sends, without sending it.
+	 * Encodes PageNo and PageSize from the stored pagination. This is the body submitRequest
+	 * sends, so every send from this task goes through this one encoding.
 	 */
 	private byte[] buildRequestBody() {
 		RequestEncoder localRequestEncoder = new RequestEncoder((byte) 0,
